The tracker accepts every fix it is handed, whatever its age or accuracy. Because GPS is asked after the network provider, an old GPS last-known fix from hours ago replaces a fresh network fix. Later, a coarse single network update can overwrite a precise GPS fix that just arrived. Screens that record attendance, visits and login positions can therefore store a stale or far-off position even when a better one was available.

The tracker should keep the best fix it has seen. A newer fix should win when the gap in time is large. When two fixes are close in time, the more accurate one should win.

Today `onLocationChanged` copies every location it receives into `location`, `latitude` and `longitude`, with no condition. The constructor's provider loop feeds it the network provider's last known fix first and then the GPS provider's. So whatever GPS last recorded always wins, no matter how long ago that was. The header comment states this outright: "a GPS fix replaces a network one". The same unconditional overwrite applies to everything that arrives later. That includes the single updates requested on the main looper and the fused updates from `createLocationRequest`. Whichever callback fires last wins, even if it is far less accurate than what is already held.

Here is a concrete case. The network provider's last known fix is from 10:00:00 with 40 m accuracy, and the GPS last known fix is from 08:00:00 with 10 m accuracy. Under the present lines the tracker ends up reporting the 08:00 position, two hours stale. The attendance and login screens read `getLatitude` and `getLongitude` straight after construction, so they take that stale value. Another case: a 15 m GPS fix is held and a network single update with 800 m accuracy arrives ten seconds later. Today the 800 m fix replaces the precise one.

The fix belongs in `onLocationChanged`, because every path funnels through it. That covers the last-known fixes in the constructor, the fused fallback, the single updates and the repeated fused updates. Filtering in one place keeps the constructor loop, the fallback and `createLocationRequest` unchanged. The alternative the code suggests is reordering the provider loop, or comparing only inside `readLocation`. That would leave the asynchronous callbacks free to overwrite a better fix, which is half the problem.

The rule I want is a private check of a candidate against the held `location`. The first fix is always taken. A candidate more than two minutes newer wins outright, since the device may have moved and age then matters more than accuracy. A candidate more than two minutes older loses outright. Within that window the more accurate fix wins. When accuracies are equal, the newer one wins. A fix without `hasAccuracy` is treated as the worst possible accuracy, so it never displaces a fix that has one unless it is clearly newer. A window of two minutes is twice the one-minute fused interval, so in a regular stream of fused updates a less accurate fix is passed over until it is more than two minutes newer than the held one.

With the new lines, the first example gives a time delta of minus 7,200,000 ms for the GPS fix, below minus 120,000. It is rejected, and the 10:00 network position stays. In the second example the 800 m fix is within the window and less accurate, so it is rejected and the 15 m fix stays. A network update arriving five minutes after the GPS fix is more than two minutes newer, so it is accepted.

Some edge cases need care. The same fix replayed has delta 0 and equal accuracy, so it is ignored, which is harmless. A location with a zero timestamp looks very old and loses to any timed fix, which is reasonable. The fused fallback condition `location == null` still means that no provider gave a fix, because the first fix offered is always accepted. `canGetLocation` is untouched, and so are the getters and their 0.0 default, so the call sites keep compiling and behaving the same. The only difference they see is that the reported position is the better fix rather than the last one.

Comments have to follow. The file header's claim about shared fields that every callback overwrites, and that GPS replaces network, becomes false and must describe the new rule. The loop comment about single updates changing the fields after construction should say they only do so when they beat the held fix. I add one constant for the window, documented the same way as `MIN_TIME_BW_UPDATES`.

A test should pin the boundaries. It should check that a candidate exactly 120,000 ms older is still compared on accuracy while one 120,001 ms older is rejected. It should check that a less accurate fix within the window is ignored, and that an equally accurate newer fix replaces the held one. It should also check that a fix lacking accuracy cannot displace one that has it within the window.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's position when built and keeps it in shared fields that every listener
- * callback overwrites. The constructor asks the network provider, then GPS, for a single update
- * and takes each provider's last known fix, so a GPS fix replaces a network one. Only if neither
- * gives a position and the Google client is already connected does it take the fused last
+ * Reads the device's position when built and keeps it in shared fields that listener callbacks
+ * update. The constructor asks the network provider, then GPS, for a single update and offers
+ * each provider's last known fix. A fix replaces the held one when it is more than two minutes
+ * newer, or, within two minutes of it, when it is more accurate or as accurate and newer, so a
+ * stale or coarse fix never hides a better one. Only if neither provider gives a position and
+ * the Google client is already connected does it take the fused last
  * location. Callers read getLatitude and getLongitude, which stay 0.0 while the position is
  * unknown, and may call createLocationRequest later for repeated fused updates.
  */
@@ -33,6 +35,12 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+	/**
+	 * Two minutes in milliseconds: 1000 × 60 × 2 = 120000. A fix further apart in time than this
+	 * is judged by age alone; closer fixes are judged by accuracy.
+	 */
+	private static final long FIX_TIME_WINDOW = 1000 * 60 * 2;
+
 	private final Context mContext;
 	private GoogleApiClient mGoogleApiClient;
 	/**
@@ -61,7 +69,8 @@
 				if (locationManager.isProviderEnabled(provider)) {
 					canGetLocation = true;
 					// Single updates arrive later on the main looper and go through
-					// onLocationChanged, so the fields may change after the constructor returns.
+					// onLocationChanged, so the fields may change after the constructor returns
+					// when the arriving fix beats the one already held.
 					locationManager.requestSingleUpdate(provider, this, mContext.getMainLooper());
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) {
@@ -133,9 +142,34 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A stale or coarser fix must not replace a better one already held.
+		if (!isBetterLocation(location)) {
+			return;
+		}
 		this.location = location;
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
+	}
+
+	/** Whether the candidate fix should replace the one held now. */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > FIX_TIME_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -FIX_TIME_WINDOW) {
+			return false;
+		}
+		// Within the window the more accurate fix wins; an unknown accuracy counts as the worst.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return candidateAccuracy == currentAccuracy && timeDelta > 0;
 	}
 
 	@Override
